The online-parameters test for the home screen's Common tab checks only two titles: the birthday column must disappear once the parameters arrive, and the love column must remain. A filter that also dropped other columns, reordered the grid, added entries, or ignored the unknown id in "67,999" incorrectly would still pass. The defaults before any fetch are barely checked, and nothing shows that the filter holds beyond the first home screen opened after the fetch. The test should prove that exactly the listed column disappears, that everything else is unchanged, and that later screens stay filtered.

The test opens a home screen before any online parameters exist and asserts that the Common tab contains "生日". It then serves the test resources' /web folder, asks the shared OnlineConfigAgent to update, and waits until getConfigParams is non-null. Finally it opens another home screen and asserts that "生日" is gone and "爱情" is still there. The comment on that last assertion says "so only the listed id is hidden". One surviving title does not prove that, though. It only shows that one particular other column was not hidden.

The weakness comes from the shape of the checks. Each one tests a single title with contains. The test name promises two things: the parameters hide a column, and the defaults hold without them. Neither promise is pinned down in full. Suppose the filtering code misparsed "67,999" and hid a second column, or rebuilt the grid in a different order, or mapped the unknown id 999 onto some existing column. All three bugs would leave "生日" absent and "爱情" present, so the test would stay green.

I want to compare the whole list of titles before the fetch with the whole list after it. The first call to commonTab already produces the unfiltered list, and today the test throws it away after one contains check. I'll keep it in a local named defaults. Once the parameters have arrived, I'll compute which default titles are missing from the filtered list. That missing list must be exactly a singleton "生日". Because the parameter string names 67 and 999, this also covers the unknown id: if 999 removed anything, the missing list would be longer.

The filtered list must also contain nothing new and keep the order of the surviving titles. To check this, I'll add a small private static helper next to commonTab. It walks the defaults in order and sorts each title into a kept list or a missing list, depending on whether the filtered list contains it. It then asserts that kept equals the filtered list exactly, and returns the missing titles. A single assertEquals covers three failures: an extra entry in the filtered grid, a reordered grid, and a duplicated entry. In each case kept cannot equal the filtered list.

Here is a concrete example. Say the defaults were [A, 生日, 爱情, B] and the filtered grid showed [A, 爱情]. The present assertions pass. Under the new lines, kept becomes [A, 爱情], which matches, but missing becomes [生日, B]. That is not the singleton, so the test fails and points at the extra hidden column. Now say the filtered grid showed [爱情, A, B]. The present assertions pass again. The new helper builds kept as [A, 爱情, B], which differs from [爱情, A, B], so the order change is caught. With a correct filter, the grid shows [A, 爱情, B], kept matches, and missing is [生日].

Another approach would be to write the expected titles for the whole Common tab into the test as a literal list. That would tie the test to the full contents of the common XML and break on every unrelated edit to that resource. Deriving the expectation from the unfiltered screen keeps the test about filtering alone. I also considered copying defaults and calling remove("生日"), then comparing with assertEquals. That is shorter, but the failure message would show two long lists. The helper's message names the unexpectedly missing titles directly, which is easier to read.

The "defaults hold" half of the name deserves a check too. Before the fetch I'll also assert that "爱情" is present. That way the later check that it survived means something, and is not true only because the title was never there. I'll also open a second home screen before the fetch and assert that its titles equal defaults. This shows that opening the screen repeatedly, with no parameters, is stable. It also makes the later comparison trustworthy: if two unfiltered screens could differ, a difference after the fetch could not be blamed on the filter.

After the fetch, the existing assertFalse and assertTrue stay exactly as they are. The new checks are added after them, so no check is dropped or loosened. I'll also open one more home screen after the filtered one and assert that it shows the same titles. That shows the filter is applied on each new screen, not just the first one created after updateOnlineConfig finishes.

I'm deliberately not adding a second test method. The agent is reached through getInstance, so it is probably a process-wide singleton, and its parameters probably survive between test methods in the same sandbox. A second test that fetches parameters could run before this one and make the "no parameters yet" step fail, depending on test order. Keeping everything in one method respects the ordering note in the header comment.

There is one edge case to keep in mind. If the defaults contained "生日" twice, missing would hold it twice and the singleton comparison would fail. That would be a genuine surprise worth surfacing, so I accept it. If a title sits in two columns and only one of them is hidden, the contains-based split would call it kept while the filtered list holds it once. The kept comparison would then fail too. For that layout, that is the right outcome.

Other things need updating with the checks. The header comment describes the test as reading the titles twice. It needs a sentence saying that the two lists are compared and that a further screen is opened, so it does not understate what the test checks. The new assertions need a static import of assertEquals and an import of java.util.Collections for the singleton list. Everything else, including commonTab itself, the server setup and teardown, and the store directory property, stays untouched.

@@ -2,12 +2,15 @@
  * Robolectric test that online parameters filter the Common tab. It reads that tab's titles on a
  * new home screen before any parameters exist, then starts a local web server on the test
  * resources' /web folder, fetches the parameters through the shared OnlineConfigAgent instance,
- * and reads the titles again from another new home screen. The order matters: the first read must
- * come before updateOnlineConfig.
+ * and reads the titles again from another new home screen. The two lists are compared so that
+ * exactly the listed column disappears while the others keep their order, and one more home screen
+ * is opened to check that the filter holds. The order matters: the first read must come before
+ * updateOnlineConfig.
  */
 package net.cybelia.spring2011.activity;
 
 import static net.cybelia.spring2011.activity.JokeListTest.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cybelia.spring2011.R;
@@ -84,10 +88,33 @@
 		return titles;
 	}
 
+	/**
+	 * The titles of {@code before} that are missing from {@code after}, in their original order.
+	 * Also checks that {@code after} brings no new titles and keeps the others in the same order.
+	 */
+	private static List<String> hidden(List<String> before, List<String> after) {
+		List<String> missing = new ArrayList<>();
+		List<String> kept = new ArrayList<>();
+		for (String title : before) {
+			if (after.contains(title)) {
+				kept.add(title);
+			} else {
+				missing.add(title);
+			}
+		}
+		// Filtering only removes columns: what is left appears as before, in the same order.
+		assertEquals(kept, after);
+		return missing;
+	}
+
 	@Test
 	public void onlineParametersHideAColumnAndDefaultsHoldWithoutThem() throws Exception {
 		// no parameters yet: nothing filtered
-		assertTrue(commonTab().contains("生日"));
+		List<String> defaults = commonTab();
+		assertTrue(defaults.contains("生日"));
+		assertTrue(defaults.contains("爱情"));
+		// Opening the home screen again without parameters shows the same columns.
+		assertEquals(defaults, commonTab());
 
 		server = WebServer.start(null, new File(getClass().getResource("/web").toURI()));
 		OnlineConfigAgent.getInstance().updateOnlineConfig();
@@ -99,5 +126,9 @@
 		assertFalse(titles.contains("生日"));
 		// Other columns still show, so only the listed id is hidden.
 		assertTrue(titles.contains("爱情"));
+		// The birthday column is the only one hidden; the unknown id 999 hides nothing more.
+		assertEquals(Collections.singletonList("生日"), hidden(defaults, titles));
+		// The filter holds on every new home screen, not only the first one opened after the fetch.
+		assertEquals(titles, commonTab());
 	}
 }
